Tapping a good in the order details list asks the server for its state behind a loading dialog, but that flow is fragile. If the server answers with an empty body or a top-level state other than "success" or "error", the loading dialog never closes. Pressing back closes the dialog but leaves the request running, so a details screen or "off the shelf" notice can pop up later. A quick second tap starts a second request. The lookup should run one at a time, be abandonable with back, and always leave no loading dialog behind.

Today findGoodsState shows the shared loading dialog, posts the good's id to URLTOServer.findGoodsState and handles the answer in a StringCallback. Network errors show a toast and dismiss. A "success" answer either opens CollectionDetailsActivity or shows the off-shelf dialog, then dismisses. An "error" answer shows a toast and dismisses. A JSONException only dismisses. Two paths never reach any dismiss call: a null response, because the whole body sits inside `if (response != null)`, and a top-level state that is neither "success" nor "error". In both cases the spinner stays up with setCanceledOnTouchOutside(false), and the user gets no hint of what happened.

The loading dialog is also only half modal. Touching outside does nothing, but a plain Dialog stays cancelable by the back key. Pressing back hides the spinner, yet the OkHttp call keeps running. When the answer lands, the callback still calls startActivity or DownDialog, so the user can end up on a details screen, or facing a notice, for a tap they already gave up on.

The third weakness is the lack of any notion of "a request is running". Each call to findGoodsState builds a new request, and nothing stops a second tap. That second tap may land before the dialog window takes the touches. Two answers then mean two details screens or two notices stacked on each other.

A smaller problem is tied to the first three. The response handler reads listGoodes.get(mPosition).goodsId again when it builds the intent. The field comment even warns that the caller's list must hold the same items at the same positions until the answer arrives. Nothing enforces that. If the list changes in between, the intent carries another good's id.

I want one small piece of state for the lookup. A boolean, stateRequestRunning, says whether a lookup is in flight, and findGoodsState returns early while it is set. I use a boolean rather than keeping the pending goods id, because a bean with a null goodsId would otherwise look like "nothing running". Each request also gets a number from stateRequestSerial, and its callbacks capture that number. The field is only moved on when a request is abandoned. A callback whose number no longer matches belongs to an abandoned request and returns without touching the UI.

For the back key, I give the loading dialog an OnCancelListener that calls a new public cancelGoodsStateRequest. That method does nothing if no lookup runs. Otherwise it moves the serial on, asks OkHttpUtils.getInstance().cancelTag to drop the call, and closes out the request. The request carries a private tag object through the builder's tag method so cancelTag can find it. I could cancel only the network call, but a cancelled OkHttp call usually still reports through onError, which here would show the net_error toast, so I need the serial check as well. I could also make the dialog non-cancelable, but that traps the user behind a spinner on a slow network, which is worse. The method is public so the order details screen can also abandon a running lookup when it goes away. That screen creates the adapter from the order's goods list and itself, and nothing has to change for it.

To make every outcome close the dialog, I add a private finishStateRequest. It clears the running flag and dismisses loadbar if it exists and is showing. onResponse calls it first, right after the serial check and before it looks at the body. Then the null body, the unknown top-level state and the parse failure all leave nothing behind, without scattering dismiss calls across the branches again. onError calls it before the toast. The old code dismissed after startActivity and DownDialog so the spinner would not sit over the new screen or notice. Dismissing first gives the same result, because the dismissal happens in the same callback before the new window appears.

The isShowing check in finishStateRequest matters for the cancel path. When the user presses back, the dialog has already been cancelled and dismissed before onCancel runs, and finishStateRequest is then reached through cancelGoodsStateRequest. A second dismiss would be harmless but pointless.

The goods id is read once at the top of findGoodsState, into a final local goodsId. It is used both for the "goodsId" post parameter and for the "goodsid" intent extra. So the answer always applies to the good that was tapped. I reword the listGoodes field comment to match, since its warning about positions no longer holds for taps. getView still indexes the list for binding, which the new wording keeps.

initProgressDialog needs a small rework. The listener is attached only when the dialog is first built, inside the null check, so it is not added again on every show. The duplicated show call in both branches collapses into one show after the if. The comment that said the dialog stays up until a callback dismisses it becomes false, because the back key closes it and abandons the request. I rewrite it, and the comment above initProgressDialog in findGoodsState changes the same way. DialogInterface needs an import.

Here is a worked example. A tap on row 0, whose goodsId is "A17", gets the answer {"state":"busy"}. Today neither branch matches, the spinner stays up and the user sees nothing. With the new lines, finishStateRequest closes the spinner and clears the flag, and nothing else happens; no toast is invented for that case. The same tap answered with {"state":"success","date":{"state":"2"}} still opens CollectionDetailsActivity, now with the extra "goodsid" equal to "A17". That holds even if the list behind row 0 changed while waiting. An answer of {"state":"success","date":{"state":"0"}} still shows the off-shelf dialog, and {"state":"error"} still shows the same toast text.

For the back key, the user taps, sees the spinner and presses back. Today the spinner vanishes and, a moment later, the details screen opens anyway. With the new lines the cancel listener bumps stateRequestSerial from, say, 1 to 2 and cancels the tagged call. The callback still holds serial 1, so whether it arrives through onError or onResponse, it returns at once. No toast, no screen, no notice.

For a double tap, the first call sets stateRequestRunning and the second returns immediately without creating a request or showing the dialog again. When the first answer is handled, the flag clears and the next tap works normally. A parse failure clears it too, because finishStateRequest runs before parsing.

Tests should pin down several things: a second findGoodsState while one runs sends no second request; an empty body and an unknown top-level state both leave loadbar not showing; and after cancelGoodsStateRequest, a late success answer neither starts an activity nor shows DownDialog. They should also check that a late onError after cancel shows no toast, and that the intent extra carries the id read at tap time even if the list's item at that position is replaced before the answer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -42,16 +43,32 @@
 	private static final String TAG = "BuyerAdapter";
 	private Activity mActivity;
 	/**
-	 * Held by reference, and rows and later click requests both index into it. The caller's list
-	 * must still hold the same items at the same positions when a tap's response arrives.
+	 * Held by reference, and rows index into it. A tap reads the good's id at once, so the answer
+	 * to its request applies to that good even if the caller's list has changed by then.
 	 */
 	private ArrayList<OrderDetailsBean.Data.Goodes> listGoodes;
 
 	/**
 	 * Null until the first findGoodsState call, which builds it; later calls show the same
-	 * instance again.
+	 * instance again. Cancelling it with the back key abandons the request it stands for.
 	 */
 	private Dialog loadbar;
+
+	/**
+	 * Tag given to every state request, so that an abandoned one can be cancelled in OkHttpUtils.
+	 */
+	private final Object stateRequestTag = new Object();
+
+	/**
+	 * Moved on whenever a state request is abandoned. A callback holding an older number belongs
+	 * to an abandoned request and is ignored.
+	 */
+	private int stateRequestSerial;
+
+	/**
+	 * True while a state request is in flight; further taps are ignored until it is settled.
+	 */
+	private boolean stateRequestRunning;
 
 	public BuyerAdapter(ArrayList<OrderDetailsBean.Data.Goodes> listGoodes,
 			Activity activity) {
@@ -127,55 +144,97 @@
 	 * @param mPosition
 	 */
 	public void findGoodsState(final int mPosition) {
-		// The dialog must exist before the request, because every callback below dismisses it
-		// through the loadbar field.
+		// Only one lookup runs at a time; a second tap before the answer arrives is ignored.
+		if (stateRequestRunning) {
+			Log.d(TAG, "findGoodsState: a state request is still running");
+			return;
+		}
+		// The id is read now, so the answer is applied to the good that was tapped even if the
+		// list has changed by the time it arrives.
+		final String goodsId = listGoodes.get(mPosition).goodsId;
+		final int serial = stateRequestSerial;
+		stateRequestRunning = true;
+		// The dialog must exist before the request, because every outcome below closes it, and
+		// cancelling it with the back key abandons the request.
 		initProgressDialog();
 		OkHttpUtils.post().url(URLTOServer.findGoodsState)
-				.addParams("goodsId", listGoodes.get(mPosition).goodsId)
+				.addParams("goodsId", goodsId)
+				.tag(stateRequestTag)
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						if (serial != stateRequestSerial) {
+							// The request was abandoned, so its failure is not reported.
+							return;
+						}
+						finishStateRequest();
 						// Network failure only shows a toast; no navigation happens.
 						Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
-						loadbar.dismiss();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, "onResponse:"+response);
+						if (serial != stateRequestSerial) {
+							// Answer to an abandoned request; nothing is opened for it.
+							return;
+						}
+						// Closed before the answer is acted on, so an empty body, a top-level
+						// state other than "success" or "error", or a parse failure no longer
+						// leave the loading dialog up.
+						finishStateRequest();
+						if (response == null) {
+							return;
+						}
 						try {
-							if (response != null) {
-								JSONObject obj = new JSONObject(response);
-								String state = obj.getString("state");
-								if (state.equals("success")) {
-									JSONObject date = obj.getJSONObject("date");
-									String goodstate = date.getString("state");
-									// Only these three state strings open the details screen, and
-									// any other value falls through to the dialog.
-									if (goodstate.equals("1")||goodstate.equals("2")||goodstate.equals("3")) {
-										Intent intent = new Intent();
-										intent.setClass(mActivity, CollectionDetailsActivity.class);
-										intent.putExtra("goodsid",
-												listGoodes.get(mPosition).goodsId);
-										mActivity.startActivity(intent);
-									}else{//已下架
-										DownDialog();
-									}
-									// Dismissed after startActivity or DownDialog, so the loading
-									// dialog does not stay over the new screen or the notice.
-									loadbar.dismiss();
-								}else if(state.equals("error")){
-									Toast.makeText(mActivity, "服务器异常！", Toast.LENGTH_SHORT).show();
-									loadbar.dismiss();
+							JSONObject obj = new JSONObject(response);
+							String state = obj.getString("state");
+							if (state.equals("success")) {
+								JSONObject date = obj.getJSONObject("date");
+								String goodstate = date.getString("state");
+								// Only these three state strings open the details screen, and
+								// any other value falls through to the dialog.
+								if (goodstate.equals("1")||goodstate.equals("2")||goodstate.equals("3")) {
+									Intent intent = new Intent();
+									intent.setClass(mActivity, CollectionDetailsActivity.class);
+									intent.putExtra("goodsid", goodsId);
+									mActivity.startActivity(intent);
+								}else{//已下架
+									DownDialog();
 								}
+							}else if(state.equals("error")){
+								Toast.makeText(mActivity, "服务器异常！", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadbar.dismiss();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Abandons the state request in flight, if any, and closes the loading dialog. The owning
+	 * screen may call this when it goes away, so that a late answer opens nothing.
+	 */
+	public void cancelGoodsStateRequest() {
+		if (!stateRequestRunning) {
+			return;
+		}
+		// Moving the serial on makes the callbacks of the abandoned request do nothing.
+		stateRequestSerial++;
+		OkHttpUtils.getInstance().cancelTag(stateRequestTag);
+		finishStateRequest();
+	}
+
+	/**
+	 * Marks the state request as settled and closes the loading dialog if it is still up.
+	 */
+	private void finishStateRequest() {
+		stateRequestRunning = false;
+		if (loadbar != null && loadbar.isShowing()) {
+			loadbar.dismiss();
+		}
 	}
 
 	/**
@@ -205,16 +264,20 @@
 		// 加载进度条
 		if (loadbar == null) {
 			loadbar = new Dialog(mActivity, R.style.load_dialog);
-			// Touching outside cannot close it, so it stays up until a request callback dismisses
-			// it.
+			// Touching outside cannot close it. The back key can, and that abandons the request
+			// the dialog stands for, so no answer arrives for a tap the user has given up on.
 			loadbar.setCanceledOnTouchOutside(false);
+			loadbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelGoodsStateRequest();
+				}
+			});
 			View v = mActivity.getLayoutInflater().inflate(R.layout.anim_load,
 					null);
 			loadbar.setContentView(v);
-			loadbar.show();
-		} else {
-			loadbar.show();
-		}
+		}
+		loadbar.show();
 	}
 
 	/**
